Follow-up operation definitions for deletes, inserts and updates can only be turned into runtime operations one bean at a time. Anyone holding several definitions has to loop, work out which of the three bean types each one is, throw away the null that comes back when an execution condition fails, and compare execution positions by hand.

The converter should accept a whole list or array of definitions in one call, and the kinds may be mixed. It should keep their order and leave out operations whose condition does not hold. A caller should also be able to ask for only the operations at one execution position. Definitions at other positions must not have their conditions or parameters evaluated. Elements of an unsupported type must be rejected with a clear message.

The existing single-bean conversions must behave exactly as they do now.

The converter has three public entry points today, one for each kind of follow-up operation definition: ST_DELLINKOP, ST_INSLINKOP and ST_UPDLINKOP. Each one picks the target subsystem and falls back to SUBSYS only when TARGETSUBSYS is null. Each then unboxes SCRIPTTYPE and EXECPOS and hands everything to the private create method. create evaluates the execution condition when it is non-blank and returns null when the condition does not hold. Otherwise it builds the scripts and parameter lists. So the only contract a caller gets is "one bean in, one LinkOp or null out".

In practice definitions come in groups. A table of follow-up operations has several rows, usually with different execution positions. The update handler builds a converter with the request, the expression parameters and its session, and calls convert on one bean. Any code that has a set of these beans has to rebuild the same loop around it every time. It has to know which overload to call for each element, skip nulls and filter by position. When it filters by position after converting, it has already paid for evaluating the condition, the parameter expressions and the script content of operations it will throw away.

That gap is what I want to close. I will add convertAll in four forms: a List, a List with an execution position, an Object array, and an Object array with a position. The array forms accept ST_DELLINKOP[] and the other typed arrays directly, because those are assignable to Object[]. The array forms wrap the array with Arrays.asList, so that import is needed. All four funnel into one private convertList that takes a nullable Integer position, where null means no restriction. I use a nullable Integer rather than a sentinel int such as -1 because I do not know which execution position values are legal, and a sentinel could collide with a real one.

convertList walks the list in index order. When a position is given, it reads each element's EXECPOS first and moves on if the value differs. Only then does it convert the element, and only a non-null result goes into the returned list. The order of the result therefore follows the input order, minus the skipped entries. Conditions are evaluated in that same order, which matters if expression evaluation depends on the request or session in a way that is sensitive to order. A null list or array gives an empty list, so a definition set that was never loaded reads as "nothing to do".

Dispatching on the element type needs two small helpers. One returns the execution position and one performs the conversion. Both test instanceof against the three bean classes and cast to the matching type. For the conversion I call the existing public convert overloads instead of calling create directly. The batch path and the single path then cannot drift apart: the same subsystem fallback, the same unboxing and the same null-on-false-condition apply to both. Anything that is none of the three types, including a null element, is rejected with an IllegalArgumentException naming the class, or the word null. I do not wrap it in CharismaException because I would have to guess that exception's constructors, and a wrong element type is a programming error rather than a data or expression error.

While I am restructuring, the subsystem fallback appears three times almost word for word, and the comment in the delete version has to say that the same rule holds in the other two. I will pull the rule into one private static resolveTargetSubSys(targetSubSys, subsys) and call it from each convert. The rule stays exactly as it is: only null falls back, and an empty string passes through as the target. For example, TARGETSUBSYS null with SUBSYS "A" still resolves to "A", and TARGETSUBSYS "" with SUBSYS "A" still resolves to "". The argument order in the create call is unchanged, so scriptType, execPos, execCond, subsys, scriptCont and paramExps arrive as before. The comment that pointed readers to the other two methods goes away, because the rule now lives in one place with its own comment.

The comment inside create that says null means "skip this operation" and that all three convert methods hand it back unchanged is still true. It is now incomplete, so I will extend it to say that the batch conversions leave such results out of their lists. The class comment gains a sentence saying that several definitions can be converted at once.

An example shows the behaviour. Take a list holding, in this order, an ST_INSLINKOP at EXECPOS 1 whose condition evaluates true, an ST_UPDLINKOP at EXECPOS 2 with an empty condition, and an ST_DELLINKOP at EXECPOS 1 whose condition evaluates false. Today a caller that calls convert on each element gets a LinkOp, a LinkOp and null, and has to drop the null and check positions itself. With convertAll(list) the result is a two-element list: the insert's LinkOp, then the update's. With convertAll(list, 1) the result is a one-element list holding the insert's LinkOp. The update bean is skipped on its position before create runs, so its parameter expressions and script content are never evaluated. The delete bean's condition is evaluated and fails, and it is left out.

Some edge cases carry over from the single-bean path. A bean whose EXECPOS is null still fails with a NullPointerException, either in the position check or in convert. That matches what convert has always done, and I am not adding a different policy for it. The same applies to a condition that evaluates to null, which create dereferences today. Batch conversion does not hide that either. An exception from any element stops the whole batch, and the caller gets no partial list. That seems right, because a half-converted set of follow-up operations would be worse than none.

I considered keeping the element type strict by offering typed overloads, such as List of ST_DELLINKOP, but the raw List style of this code makes generics-based overloads impossible to tell apart. Mixed lists are also a real use, because a single save can carry insert, update and delete follow-ups. One Object-based entry with runtime dispatch is the honest fit.

Nothing in parseScripts or in the script-building loop of create changes. Types 1 and 2 still split the evaluated parameters into several lists, other types still use a single list, and scriptCont is still evaluated once per list. The public signatures of the three convert methods are unchanged, so the update handler's construction of the converter and its convert(linkOp) call compile and return exactly what they do now.

A test should check several things. Order is preserved across mixed bean types. Results whose condition fails are dropped. The position filter skips evaluation entirely for beans at other positions, which can be observed with a condition that would throw if it were evaluated. A null list or array yields an empty list. An unsupported element or a null element raises IllegalArgumentException. The subsystem fallback still distinguishes null from the empty string.

@@ -11,12 +11,14 @@
 import charisma.web.dbop.exp.SubmitExpParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * 提供数据库存储结构和运行时类型不同的后续操作bean间相互转换功能。
+ * 也可一次转换多个后续操作定义bean，执行条件不成立的操作不出现在结果中。
  */
 public class LinkOpConverter {
    
@@ -67,8 +69,8 @@
          // operation run. The evaluated value must be non-null because its string form is what
          // gets tested.
          if(!ExpressHelper.isTrue(obj.toString())) {
-            // Null means "skip this operation", and all three convert methods hand it back
-            // unchanged.
+            // Null means "skip this operation". The three convert methods hand it back
+            // unchanged; the batch conversions leave it out of their result lists.
             return null;
          }
       }
@@ -117,6 +119,20 @@
    }
    
    /**
+    * 确定目标子系统，未指定时取所属子系统。
+    * 只有null时才取所属子系统，空串原样作为目标子系统。
+    * @param targetSubSys String 指定的目标子系统
+    * @param subsys String 所属子系统
+    * @return String 目标子系统
+    */
+   private static String resolveTargetSubSys(String targetSubSys,String subsys) {
+      if(targetSubSys==null) {
+         return subsys;
+      }
+      return targetSubSys;
+   }
+   
+   /**
     * 将删除后续操作定义bean转变为后续操作对象。
     * @param linkopInfo ST_DELLINKOP 删除后续操作定义bean
     * @return LinkOp 后续操作对象
@@ -124,20 +140,13 @@
     */
    public LinkOp convert(ST_DELLINKOP linkopInfo) 
       throws CharismaException{
-      
-      //未指定目标子系统时取所属子系统
-      String targetSubSys=linkopInfo.TARGETSUBSYS;
-      // Only null falls back to the owning subsystem; an empty string is passed on as the target.
-      // The same rule applies in the other two convert methods.
-      if(targetSubSys==null) {
-         targetSubSys=linkopInfo.SUBSYS;
-      }
       
       // SCRIPTTYPE and EXECPOS are unboxed here, so both must be non-null.
       return create(
          linkopInfo.SCRIPTTYPE.intValue()
          ,linkopInfo.EXECPOS.intValue(),linkopInfo.EXECCND
-         ,targetSubSys,linkopInfo.SCRIPTCONT
+         ,resolveTargetSubSys(linkopInfo.TARGETSUBSYS,linkopInfo.SUBSYS)
+         ,linkopInfo.SCRIPTCONT
          ,linkopInfo.PARAMEXPS);
    }
    
@@ -150,16 +159,11 @@
    public LinkOp convert(ST_INSLINKOP linkopInfo) 
       throws CharismaException{
       
-      //未指定目标子系统时取所属子系统
-      String targetSubSys=linkopInfo.TARGETSUBSYS;
-      if(targetSubSys==null) {
-         targetSubSys=linkopInfo.SUBSYS;
-      }
-      
       return create(
          linkopInfo.SCRIPTTYPE.intValue()
          ,linkopInfo.EXECPOS.intValue(),linkopInfo.EXECCND
-         ,targetSubSys,linkopInfo.SCRIPTCONT
+         ,resolveTargetSubSys(linkopInfo.TARGETSUBSYS,linkopInfo.SUBSYS)
+         ,linkopInfo.SCRIPTCONT
          ,linkopInfo.PARAMEXPS);
    }
    
@@ -172,17 +176,153 @@
    public LinkOp convert(ST_UPDLINKOP linkopInfo) 
       throws CharismaException{
       
-      //未指定目标子系统时取所属子系统
-      String targetSubSys=linkopInfo.TARGETSUBSYS;
-      if(targetSubSys==null) {
-         targetSubSys=linkopInfo.SUBSYS;
-      }
-      
       return create(
          linkopInfo.SCRIPTTYPE.intValue()
          ,linkopInfo.EXECPOS.intValue(),linkopInfo.EXECCND
-         ,targetSubSys,linkopInfo.SCRIPTCONT
+         ,resolveTargetSubSys(linkopInfo.TARGETSUBSYS,linkopInfo.SUBSYS)
+         ,linkopInfo.SCRIPTCONT
          ,linkopInfo.PARAMEXPS);
+   }
+   
+   /**
+    * 依次转换多个后续操作定义bean。
+    * 元素可以是ST_DELLINKOP、ST_INSLINKOP或ST_UPDLINKOP，可混合出现。
+    * @param linkopInfos List 后续操作定义bean列表，null时视为空列表
+    * @return List 后续操作对象列表，保持原顺序，执行条件不成立的操作不包含在内
+    * @throws CharismaException
+    */
+   public List convertAll(List linkopInfos) 
+      throws CharismaException{
+      return convertList(linkopInfos,null);
+   }
+   
+   /**
+    * 依次转换多个后续操作定义bean中指定执行位置的操作。
+    * 其他执行位置的操作不计算执行条件和脚本参数。
+    * @param linkopInfos List 后续操作定义bean列表，null时视为空列表
+    * @param execPos int 执行位置
+    * @return List 后续操作对象列表，保持原顺序，执行条件不成立的操作不包含在内
+    * @throws CharismaException
+    */
+   public List convertAll(List linkopInfos,int execPos) 
+      throws CharismaException{
+      return convertList(linkopInfos,Integer.valueOf(execPos));
+   }
+   
+   /**
+    * 依次转换后续操作定义bean数组。
+    * @param linkopInfos Object[] 后续操作定义bean数组，null时视为空数组
+    * @return List 后续操作对象列表
+    * @throws CharismaException
+    */
+   public List convertAll(Object[] linkopInfos) 
+      throws CharismaException{
+      return convertAll(toList(linkopInfos));
+   }
+   
+   /**
+    * 依次转换后续操作定义bean数组中指定执行位置的操作。
+    * @param linkopInfos Object[] 后续操作定义bean数组，null时视为空数组
+    * @param execPos int 执行位置
+    * @return List 后续操作对象列表
+    * @throws CharismaException
+    */
+   public List convertAll(Object[] linkopInfos,int execPos) 
+      throws CharismaException{
+      return convertAll(toList(linkopInfos),execPos);
+   }
+   
+   /**
+    * 将数组转为列表。
+    * @param linkopInfos Object[] 后续操作定义bean数组
+    * @return List
+    */
+   private static List toList(Object[] linkopInfos) {
+      if(linkopInfos==null) {
+         return new ArrayList();
+      }
+      return Arrays.asList(linkopInfos);
+   }
+   
+   /**
+    * 按顺序转换列表中的后续操作定义bean。
+    * @param linkopInfos List 后续操作定义bean列表
+    * @param execPos Integer 执行位置，null时不限定
+    * @return List 后续操作对象列表
+    * @throws CharismaException
+    */
+   private List convertList(List linkopInfos,Integer execPos) 
+      throws CharismaException{
+      
+      List retList=new ArrayList();
+      if(linkopInfos==null) {
+         return retList;
+      }
+      
+      for(int i=0;i<linkopInfos.size();i++) {
+         Object linkopInfo=linkopInfos.get(i);
+         // Beans at another position are skipped before their condition is evaluated.
+         if(execPos!=null 
+            && execPosOf(linkopInfo)!=execPos.intValue()) {
+            continue;
+         }
+         LinkOp linkop=convertOne(linkopInfo);
+         //执行条件不成立的操作不加入结果
+         if(linkop!=null) {
+            retList.add(linkop);
+         }
+      }
+      
+      return retList;
+   }
+   
+   /**
+    * 取得后续操作定义bean的执行位置。
+    * @param linkopInfo Object 后续操作定义bean
+    * @return int 执行位置
+    */
+   private int execPosOf(Object linkopInfo) {
+      if(linkopInfo instanceof ST_DELLINKOP) {
+         return ((ST_DELLINKOP)linkopInfo).EXECPOS.intValue();
+      }
+      if(linkopInfo instanceof ST_INSLINKOP) {
+         return ((ST_INSLINKOP)linkopInfo).EXECPOS.intValue();
+      }
+      if(linkopInfo instanceof ST_UPDLINKOP) {
+         return ((ST_UPDLINKOP)linkopInfo).EXECPOS.intValue();
+      }
+      throw unsupportedType(linkopInfo);
+   }
+   
+   /**
+    * 按bean类型转换单个后续操作定义bean。
+    * @param linkopInfo Object 后续操作定义bean
+    * @return LinkOp 执行条件不成立时返回null
+    * @throws CharismaException
+    */
+   private LinkOp convertOne(Object linkopInfo) 
+      throws CharismaException{
+      if(linkopInfo instanceof ST_DELLINKOP) {
+         return convert((ST_DELLINKOP)linkopInfo);
+      }
+      if(linkopInfo instanceof ST_INSLINKOP) {
+         return convert((ST_INSLINKOP)linkopInfo);
+      }
+      if(linkopInfo instanceof ST_UPDLINKOP) {
+         return convert((ST_UPDLINKOP)linkopInfo);
+      }
+      throw unsupportedType(linkopInfo);
+   }
+   
+   /**
+    * 生成不支持的bean类型异常。
+    * @param linkopInfo Object 后续操作定义bean
+    * @return IllegalArgumentException
+    */
+   private static IllegalArgumentException unsupportedType(Object linkopInfo) {
+      return new IllegalArgumentException(
+         "不支持的后续操作定义类型: "
+         +(linkopInfo==null?"null":linkopInfo.getClass().getName()));
    }
    
    /**
